The receipt and logout requests each spell out the same failure report twice, once for a rejected response and once for a transport error, so the generic error text is looked up in four places that must be kept in step by hand. The response handler in sendMessage likewise repeats its null check and its report for each outcome. Please get rid of this repetition so that a failure rule is written once and each request shows only what is particular to it. Callers must notice nothing: same signatures, success conditions, payloads, throwables, messages and null tolerance.

I start with what the receipt and logout requests do when something goes wrong. In fetchReceipts, a response that misses the success test ends in onFinished with false, a null payload, a null throwable and the string behind R.string.error_occcured. Its onFailure makes the same call, except that it passes the throwable it was given. logoutUser has the same pair under the parameter name callbaq. That makes four calls that differ only in whether the third argument is null or t.

The cost is in maintenance rather than in a wrong result today. If the generic text or the shape of a failure report has to change, four lines need the same treatment, and missing one would make a dropped connection read differently from a rejected response. The repetition also hides what really distinguishes the two requests: fetchReceipts insists on a non-null body, while logoutUser accepts any successful status and ignores the body. Those are the rules a reader should see first.

I want one small private base class, ErrorReportingCallback, that implements Retrofit's Callback, holds the receiver, and owns both the failure report and onFailure. The two requests then extend it anonymously and supply only onResponse, calling reportError(null) in the rejected branch. A plain static helper for the report would be shorter, but each request would still need an onFailure whose only job is to forward to it, so half of the duplication would survive. The base class removes that method from both places.

I also consider pulling the success side in, with overridable hooks for the acceptance test and the payload. I decide against it. With two requests, the hooks would take about as much text as the branches they replace, and a reader would have to jump between the base and the subclass to learn when a request succeeds. Leaving onResponse in each request keeps the condition next to the payload it reports, and the comments that explain those conditions stay where they are and stay true.

Generics need a little thought. The receipts receiver takes ReceiptsDiscountsResponse, while the logout receiver takes Object although the wire type is AuthBaseResponse. The failure path never hands over a payload, so the base class does not need to know the receiver's type. A field of type UserRequestCallback<?> is enough, because null is a legal argument for the wildcard parameter. One type parameter for the response body therefore suffices. I name the field target rather than callback, so that callback inside the fetchReceipts subclass plainly means the method parameter.

sendMessage does not fit this base class. The comment in its response handler states that error cases pass a null message, so callers supply their own text, and its handler tolerates a missing callback. Routing it through the shared report would start delivering the generic text, which callers would notice. Making the base class skip a null receiver would in turn loosen the contract of the two methods whose parameter is marked @NonNull. I leave it on a plain Callback and only simplify its response handler.

There, both branches check for null and then make the same call, with only the first argument differing. That collapses into a single null check around onFinished with response.code() == 200 as the success flag. The isSuccessful() test can go because Retrofit defines it as a code from 200 up to 299, so a code of exactly 200 always satisfies it. For a 200 the present lines report true with three nulls, and the new line reports the same. For a 204 the present condition is false and the report is false with three nulls. The new comparison is also false, so the result is identical and the comment about 204 still holds.

For the shared path I take a logout answered with 500. Today isSuccessful() is false and callbaq receives false, null, null and the generic text. Afterwards reportError(null) passes exactly those values. If the connection fails with an IOException, the present onFailure delivers false, null, that exception and the text. The inherited onFailure hands the same exception to reportError, which delivers the same four values. A receipts response with status 200 and an empty body still falls into the rejected branch, with a null throwable.

Timing stays the same as well. The string is read from resources inside reportError, so it is looked up only when a failure is actually being reported and not when the request is enqueued. Resolving it in the constructor would look tidier, but it would touch resources for requests that succeed and could hold on to text from before a language change. Callers in both Java and Kotlin pass lambdas or method references to these methods. Since neither the signatures nor the UserRequestCallback interface move, those keep compiling unchanged.

A test should pin the behaviour that the shared class now carries: for receipts and for logout, a rejected response yields a null throwable plus the generic text, and a transport error yields the original exception plus the same text, each with a single onFinished call. For sendMessage it should check 200, 204 and 500, expecting true, false and false with a null message each time, and confirm that a null callback with any of those responses passes quietly. Those cases would catch the two likeliest slips, which are losing the throwable and leaking the generic text into the contact path.

@@ -28,6 +28,26 @@
         void onFinished(boolean success, T response, Throwable t, String errorMessage);
     }
 
+    // Reports every failed request to the target with the generic error text. Subclasses only
+    // decide in onResponse what counts as success, and call reportError(null) for a rejected
+    // response.
+    private abstract static class ErrorReportingCallback<B> implements Callback<B> {
+        private final UserRequestCallback<?> target;
+
+        ErrorReportingCallback(@NonNull UserRequestCallback<?> target) {
+            this.target = target;
+        }
+
+        void reportError(Throwable t) {
+            target.onFinished(false, null, t, IM.resources().getString(R.string.error_occcured));
+        }
+
+        @Override
+        public void onFailure(Call<B> call, Throwable t) {
+            reportError(t);
+        }
+    }
+
     public static void fetchAllReceipts(UserRequestCallback<ReceiptsDiscountsResponse> callback) {
         // Delegates with a fixed earliest date and a null end date, so the same success and error
         // rules as fetchReceipts apply.
@@ -36,7 +56,7 @@
 
     public static void fetchReceipts(String dateFrom, String dateTo, @NonNull UserRequestCallback<ReceiptsDiscountsResponse> callback) {
         Call<ReceiptsDiscountsResponse> fetchAllOrders = Rest.getUserServiceRest().fetchReceiptDiscountsResponse(dateFrom, dateTo);
-        fetchAllOrders.enqueue(new Callback<ReceiptsDiscountsResponse>() {
+        fetchAllOrders.enqueue(new ErrorReportingCallback<ReceiptsDiscountsResponse>(callback) {
             @Override
             public void onResponse(Call<ReceiptsDiscountsResponse> call, Response<ReceiptsDiscountsResponse> response) {
                 // Success needs a 2xx status and a non-null body. An HTTP error reports a null
@@ -44,20 +64,15 @@
                 if (response.isSuccessful() && response.body() != null) {
                     callback.onFinished(true, response.body(), null, null);
                 } else {
-                    callback.onFinished(false, null, null, IM.resources().getString(R.string.error_occcured));
+                    reportError(null);
                 }
-            }
-
-            @Override
-            public void onFailure(Call<ReceiptsDiscountsResponse> call, Throwable t) {
-                callback.onFinished(false, null, t, IM.resources().getString(R.string.error_occcured));
             }
         });
     }
 
     public static void logoutUser(@NonNull UserRequestCallback<Object> callbaq) {
         Call<AuthBaseResponse> logout = Rest.getUserServiceRest().logout();
-        logout.enqueue(new Callback<AuthBaseResponse>() {
+        logout.enqueue(new ErrorReportingCallback<AuthBaseResponse>(callbaq) {
             @Override
             public void onResponse(Call<AuthBaseResponse> call, Response<AuthBaseResponse> response) {
                 // The logout body is ignored. Any 2xx counts as success even when the body is
@@ -65,12 +80,7 @@
                 if(response.isSuccessful())
                     callbaq.onFinished(true, null, null, null);
                 else
-                    callbaq.onFinished(false, null, null, IM.resources().getString(R.string.error_occcured));
-            }
-
-            @Override
-            public void onFailure(Call<AuthBaseResponse> call, Throwable t) {
-                callbaq.onFinished(false, null, t, IM.resources().getString(R.string.error_occcured));
+                    reportError(null);
             }
         });
     }
@@ -82,14 +92,8 @@
                 // Requires exactly 200, so another 2xx such as 204 is reported as failure. Error
                 // cases here pass a null message, unlike the other methods, so callers must supply
                 // their own text.
-                if(response.isSuccessful() && response.code() == 200){
-                    if(callback != null)
-                        callback.onFinished(true, null, null, null);
-                }
-                else{
-                    if(callback != null)
-                        callback.onFinished(false, null, null, null);
-                }
+                if(callback != null)
+                    callback.onFinished(response.code() == 200, null, null, null);
             }
 
             @Override
